ProfileCard and CompactProfileCard are meant to be the same list row, yet each carries its own full copy of the layout. Any change to spacing, text or image handling has to be made twice by hand, and the two rows can drift apart without anyone noticing. We want one definition of the row, with only the real differences stated per card: the placeholder, the circular crop and the trailing action button. Both cards must keep their current signatures, defaults, appearance and click behaviour, so callers notice nothing.

CompactProfileCard holds a complete ConstraintLayout of its own: a 48dp image, a one-line title, a subtitle of up to two lines, a 1dp divider and a packed vertical chain. The header comment already describes ProfileCard and CompactProfileCard together, with the button and the circular crop as the points where they part. The code does not express that relation. It spells out the compact row from the first modifier to the last constraint, so the shared design exists only by convention.

The cost shows up as soon as someone changes the row. The compact copy fixes 16dp margins around the image, 8dp between the image and the title, and 16dp at the end of both text lines. If a maintainer changes the 8dp gap in only one card, everything still compiles and nothing points at the other card. Lists that use different cards then stop lining up. I want such a change to have one place to go.

Before merging anything I have to separate real differences from accidental ones. ProfileCard loads with all_user_placeholder_round and applies CircleCropTransformation, while the compact card loads with all_appearance_placeholder and applies no transformation. ProfileCard also has an IconButton, and its title ends at action.start instead of at parent.end with a 16dp margin. These are the differences I intend to keep. The rest of the compact layout should probably match its counterpart, and I compare the two line by line before I drop it.

My approach is a private composable, ProfileCardRow, which takes over the existing ProfileCard body. The two public functions become thin wrappers that forward their arguments and state their own choices. I build on the ProfileCard body because it is the fuller one: making the button optional there is simpler than teaching the compact layout about a button. It also keeps the comments that explain how the title and the button share the width.

The obvious alternative is to let CompactProfileCard call ProfileCard directly. That would require a placeholder, a crop switch and a nullable action on a public function, and every screen could then combine them freely. A private row keeps those options inside this file. Another option is to extract only small pieces, such as a title and a divider composable. That would leave the constraints duplicated, and the constraints are exactly the part most likely to drift.

For the image, ProfileCardRow receives placeholderRes and cropToCircle. The same resource goes to both placeholder and error, because each card already uses one drawable for both purposes. The transformations call sits under a condition, so the compact card's request still has no transformation set on it. I considered passing a whole builder lambda, but that would let a card alter any part of the request, which is more freedom than two cards with one drawable each need.

For the button I make onActionClick nullable in the private row and let null mean that there is no button. A separate flag such as showAction would allow contradictory states, for instance a visible button without a handler. ProfileCard keeps its non-null parameter with the empty lambda as default. A caller that omits onActionClick therefore still gets a button that does nothing when tapped, as today. Only CompactProfileCard passes null, so the absence of the button stays a property of that card.

The button's absence has to affect the title's constraint as well. If the title still linked to action.start while no composable carried that reference, the title would depend on an element that is never laid out. So the constraint block branches on the same null check: with a handler the title ends at action.start, and without one it ends at parent.end with a 16dp margin. Since both the link and the IconButton test onActionClick, they cannot disagree with each other.

Take a compact row 360dp wide with a long title. Under the present lines the image runs from 16dp to 64dp, the title starts at 72dp and ends at 344dp, so it gets 272dp and is cut with an ellipsis. Under the new lines onActionClick is null, the title takes the parent.end branch, and the same arithmetic gives 72dp, 344dp and 272dp. The placeholder is still all_appearance_placeholder and the picture is still not cropped.

Now take ProfileCard at the same width, and assume that the IconButton measures 48dp. The button has no margin in its link to the parent's end, so it probably occupies 312dp to 360dp and leaves the title 240dp, from 72dp to 312dp. In the new code ProfileCard always passes a non-null handler, so the title still links to action.start and the result is the same. The image request still receives the round placeholder twice and one CircleCropTransformation.

The compact subtitle needs a little care. Today it links its own end to parent.end with a 16dp margin. I expect the shared subtitle to follow the title's start and end, and that has to be checked when the compact copy goes away. If it does, the compact subtitle still ends 16dp before the row's end, because the title now ends there and fills its constraints. If it does not, the subtitle needs the same branch as the title.

Clicks deserve the same attention. The compact row is clickable as a whole and calls onClick, and the shared row keeps that role for both cards. The modifier that a caller passes must stay first in the chain, ahead of fillMaxWidth, so I forward it unchanged and apply it only in ProfileCardRow. If a wrapper also applied it, paddings or test tags supplied by a caller would take effect twice. Inside the onClick lambda of the IconButton, onActionClick can be called directly, because it is a parameter that has just been checked for null.

Compatibility is straightforward as long as the public functions do not move. Names, parameter order and defaults of ProfileCard and CompactProfileCard stay as they are, so both positional and named calls still compile. The new composable is private and gives the row's parameters no defaults. Whoever adds a third variant therefore has to decide on placeholder, crop and action explicitly. The header comment also gains a sentence that says where the layout lives, so that nobody starts another copy.

A Compose UI test should pin down the parts that the merge could break. For CompactProfileCard it should find exactly one clickable node, check that tapping it calls onClick, and check that a long title ends 16dp before the row's end. For ProfileCard it should find both the row and the button, and check that tapping the button calls onActionClick and not onClick. A screenshot comparison of both cards with an unreachable image would cover the two placeholders, including the error case.

@@ -4,7 +4,8 @@
  * ConstraintLayout. ProfileCard crops the image to a circle and adds a trailing overflow icon
  * button that calls onActionClick, apart from the row's own onClick; CompactProfileCard has no
  * button, so its text runs to a 16dp end margin. In both, a packed vertical chain keeps the two
- * text lines together.
+ * text lines together. The layout itself lives once in ProfileCardRow; the two public cards only
+ * choose the placeholder, the crop and whether there is an action button.
  */
 package app.ui
 
@@ -42,8 +43,32 @@
   onClick: () -> Unit = {},
   onActionClick: () -> Unit = {},
 ) {
-  // The whole filled row is clickable and calls onClick; the IconButton below handles its own taps
-  // through onActionClick.
+  ProfileCardRow(
+    titleLabel = titleLabel,
+    subtitleLabel = subtitleLabel,
+    modifier = modifier,
+    imageUrl = imageUrl,
+    placeholderRes = R.drawable.all_user_placeholder_round,
+    cropToCircle = true,
+    onClick = onClick,
+    onActionClick = onActionClick,
+  )
+}
+
+/** Layout shared by both cards. A null onActionClick leaves out the trailing action button. */
+@Composable
+private fun ProfileCardRow(
+  titleLabel: String,
+  subtitleLabel: String,
+  modifier: Modifier,
+  imageUrl: String,
+  placeholderRes: Int,
+  cropToCircle: Boolean,
+  onClick: () -> Unit,
+  onActionClick: (() -> Unit)?,
+) {
+  // The whole filled row is clickable and calls onClick; the IconButton below, when there is one,
+  // handles its own taps through onActionClick.
   ConstraintLayout(
     modifier = modifier
       .fillMaxWidth()
@@ -55,9 +80,11 @@
       painter = rememberImagePainter(
         data = imageUrl,
         builder = {
-          placeholder(R.drawable.all_user_placeholder_round)
-          error(R.drawable.all_user_placeholder_round)
-          transformations(CircleCropTransformation())
+          placeholder(placeholderRes)
+          error(placeholderRes)
+          if (cropToCircle) {
+            transformations(CircleCropTransformation())
+          }
         },
       ),
       contentDescription = null,
@@ -77,9 +104,14 @@
         .constrainAs(title) {
           top.linkTo(image.top)
           start.linkTo(image.end, margin = 8.dp)
-          // The title ends where the action button starts, and the button links back to the
-          // title's end, so the two share the width beside the image.
-          end.linkTo(action.start)
+          if (onActionClick != null) {
+            // The title ends where the action button starts, and the button links back to the
+            // title's end, so the two share the width beside the image.
+            end.linkTo(action.start)
+          } else {
+            // With no button to stop at, the title ends 16dp before the row's end.
+            end.linkTo(parent.end, margin = 16.dp)
+          }
           // fillToConstraints gives the title exactly the width between its start and end links,
           // so a long title is cut with an ellipsis and does not push the button out of the row.
           width = Dimension.fillToConstraints
@@ -103,7 +135,7 @@
       maxLines = 2,
       style = AppTheme.typography.title.copy(color = AppColors.textSecondary),
     )
-    IconButton(
+    if (onActionClick != null) IconButton(
       onClick = { onActionClick() },
       modifier = Modifier
         .constrainAs(action) {
@@ -145,70 +177,14 @@
   imageUrl: String,
   onClick: () -> Unit = {},
 ) {
-  ConstraintLayout(
-    modifier = modifier
-      .fillMaxWidth()
-      .background(colorResource(R.color.surface))
-      .clickable { onClick() }
-  ) {
-    val (image, title, subtitle, divider) = createRefs()
-    Image(
-      painter = rememberImagePainter(
-        data = imageUrl,
-        builder = {
-          placeholder(R.drawable.all_appearance_placeholder)
-          error(R.drawable.all_appearance_placeholder)
-        },
-      ),
-      contentDescription = null,
-      modifier = Modifier
-        .size(48.dp)
-        .constrainAs(image) {
-          start.linkTo(parent.start, margin = 16.dp)
-          top.linkTo(parent.top, margin = 16.dp)
-          bottom.linkTo(parent.bottom, margin = 16.dp)
-        },
-    )
-    Text(
-      text = titleLabel,
-      modifier = Modifier
-        .constrainAs(title) {
-          top.linkTo(image.top)
-          start.linkTo(image.end, margin = 8.dp)
-          // With no button to stop at, the title ends 16dp before the row's end, and the subtitle
-          // uses the same margin so both lines stay aligned.
-          end.linkTo(parent.end, margin = 16.dp)
-          width = Dimension.fillToConstraints
-        },
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = AppTheme.typography.title.copy(color = AppColors.textPrimary),
-    )
-    Text(
-      text = subtitleLabel,
-      modifier = Modifier
-        .constrainAs(subtitle) {
-          top.linkTo(title.bottom)
-          start.linkTo(title.start)
-          bottom.linkTo(parent.bottom)
-          end.linkTo(parent.end, margin = 16.dp)
-          width = Dimension.fillToConstraints
-        },
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
-      style = AppTheme.typography.title.copy(color = AppColors.textSecondary),
-    )
-    Divider(
-      modifier = Modifier
-        .constrainAs(divider) {
-          end.linkTo(parent.end)
-          start.linkTo(parent.start)
-          bottom.linkTo(parent.bottom)
-        },
-      color = colorResource(R.color.divider),
-      thickness = 1.dp,
-    )
-    // Keeps title and subtitle stacked tightly next to the image
-    createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
-  }
+  ProfileCardRow(
+    titleLabel = titleLabel,
+    subtitleLabel = subtitleLabel,
+    modifier = modifier,
+    imageUrl = imageUrl,
+    placeholderRes = R.drawable.all_appearance_placeholder,
+    cropToCircle = false,
+    onClick = onClick,
+    onActionClick = null,
+  )
 }
